The loading screen ends on a fixed clock rather than when the game is ready. After eight animation passes it hands over to the game whether or not the new or continued canvas has finished building. On a slow device that means the game is resumed before the canvas exists or is stored. It should also stop at once when it hands over, instead of animating one more time. The screen should keep its current minimum length, wait for the build to finish when it takes longer, and avoid reloading the same ball image on every pass while waiting.

Today the loader runs two things side by side. begin starts the animation thread first and then, on the calling thread, builds the canvas that nextScreen asks for: startNewGame for 1, continueGame for 2, nothing for any other value. Meanwhile run counts passes in tick, loads a ball image, sleeps 500 ms, repaints and advances frameIndex. When tick reaches 8 it clears the flag, drops the thread reference, calls System.gc and calls finishLoading, which calls golf.resumeCanvas.

Nothing links those two threads. The eighth pass starts after seven sleeps, about 3.5 seconds plus the image loads. If building the GolfCanvas, with all its images, takes longer than that, finishLoading runs while begin is still inside the constructor. At that point golf.canvas has not been assigned yet. On the first game it is probably still null. In startNewGame it still points at the old canvas that is being torn down. The pause that begin applies after the build can also land after the resume, so the game could stay paused. The fixed tick is the whole cause: it measures time, not progress.

There is a smaller flaw in the same method. The comment admits that on the eighth pass the rest of the body still runs after finishLoading, so the thread loads one more image, sleeps another 500 ms and repaints a screen that has already been handed over. That repaint can only land on a Displayable that is no longer current, and the sleep keeps the thread alive for nothing.

What I want is a readiness signal from begin to run. I'll add a private canvasReady flag guarded by a private readyLock object, with a public isCanvasReady reader and a private markCanvasReady writer. begin calls markCanvasReady once the build is done. run then finishes on the first pass where tick is at least eight and the canvas is ready. The eight-pass minimum is kept as a named constant, so a fast build still shows the screen for the same length of time as today.

I use synchronized blocks rather than a bare boolean for a reason beyond the flag itself. The canvas fields are written on the caller's thread: goalsLimit, shots, score and golf.canvas. resumeCanvas then reads them from the animation thread. Releasing the lock in markCanvasReady after golf.canvas is assigned, and taking the same lock in isCanvasReady before finishLoading, gives the happens-before edge that makes those writes visible to the other thread. A plain field would leave visibility to chance on some VMs, and volatile would only cover the flag.

I also considered moving the finish into begin: start the thread, build, then join or poll until eight ticks have passed, then call finishLoading on the caller's thread. That would block whatever thread calls begin, probably the MIDlet's own thread, for several seconds. It would also move resumeCanvas to a different thread than today. Keeping the finish inside run, and only changing its condition, leaves the threading the callers already live with untouched.

The build can fail, since GolfCanvas loads images and Image.createImage can throw. If begin only marked readiness after a successful build, a failure would leave run animating forever. So I wrap the build in try/finally and mark ready in the finally block. The exception still reaches the caller exactly as today, and run still finishes after its minimum and calls finishLoading, as it does today after a failure. A failure keeps today's behaviour instead of gaining a new hang.

The "any other value" case also needs to stay as it is. When nextScreen is neither 1 nor 2, nothing is built, but the finally still marks the loader ready. So run finishes at tick 8 and calls finishLoading as before. Callers that set Loader.nextScreen to 1 or 2 and then call loader.begin, and code that later calls loader.canvas.resume, see the same canvas fields and the same resumeCanvas call. The only difference is that the call can now come later.

When it finishes, run should stop immediately. After finishLoading I break out of the loop, so the finishing pass does no image load, no sleep and no repaint. The flag is still cleared before the call. If finishLoading throws, the catch swallows the exception as before and the loop still ends, because flag is false.

Because the loop can now run well past eight passes, reloading the ball on every pass becomes a real cost. Today each pass calls Image.createImage again for the current slot, even after all four slots have been loaded. While the canvas is loading its own images on the other thread, that only creates garbage and competes for heap. All four paths name the same image, and a slot's image never changes, so I load a slot only while it is still null. Slot 0 already comes from the constructor, so the next three passes load slots 1 to 3 once each and later passes reuse them. The constructor's comment that run fills each slot as frameIndex reaches it stays true. The wrap comment needs one word changed, because after a wrap the slot is reused rather than reloaded.

Take a canvas that builds in 1.2 seconds. Today tick reaches 8 after seven sleeps, about 3.5 seconds, and run calls finishLoading. The thread then sleeps once more, so it ends near 4 seconds. With the new lines, tick 8 finds the canvas ready at the same 3.5 seconds and finishLoading runs then. The thread ends right away without the extra sleep. From the game's side the hand-over time does not change.

Now take a build that needs 5.2 seconds. Today finishLoading runs at about 3.5 seconds, before golf.canvas is set, and the canvas's own pause comes after that. With the new lines, passes 8 through 11 see the canvas not ready and keep animating, with frameIndex wrapping through the four balls. Pass 12 starts after eleven sleeps, about 5.5 seconds, sees the canvas ready and finishes. resumeCanvas then finds golf.canvas set and already paused, which is the order the comment on startNewGame relies on.

The file header says run calls resumeCanvas after eight 500 ms passes, and the comment inside run says the eighth pass still loads, sleeps and repaints. Both become false, so I rewrite them to describe the minimum, the wait for readiness and the immediate stop. begin's comment gains a clause saying the animation runs on until the canvas is marked ready.

A test should pin down four things. With nextScreen set to 1 and a fast build, finishLoading is called exactly once and the thread ends without a further pass. If readiness is held back past eight passes, resumeCanvas is not called until it is marked, and the animation keeps repainting until then. An exception thrown from the build still escapes begin and still leads to one finishLoading. After more than four passes each slot of frames has been created only once, and paint still draws frameIndex balls from those slots.

@@ -2,8 +2,9 @@
  * Shows a loading screen with a logo and a growing row of ball images while a game canvas is built
  * behind it. begin starts the animation thread, then uses the static nextScreen to build a new
  * game (1), a continued game (2), or no canvas for any other value. Each canvas is created, paused
- * at once and stored in golf.canvas. After eight 500 ms passes, run calls golf.resumeCanvas
- * through finishLoading.
+ * at once and stored in golf.canvas. run shows at least eight 500 ms passes and keeps animating
+ * until begin has marked the canvas ready; only then does it call golf.resumeCanvas through
+ * finishLoading and stop at once.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public Image[] frames;
     public Image logo;
     public int tick;
+    /**
+     * Set by begin once the canvas for nextScreen has been built (or nothing was to be built);
+     * guarded by readyLock because run reads it on the animation thread.
+     */
+    private boolean canvasReady;
+    private final Object readyLock = new Object();
+    /** Passes the animation always shows, even when the canvas is ready sooner. */
+    private static final int MIN_TICKS = 8;
 
     public Loader(final Golf golf) {
         this.thread = new Thread(this);
@@ -48,20 +57,25 @@
         while (flag) {
             try {
                 ++this.tick;
-                // On the eighth pass loading finishes, but the rest of that pass still runs: one
-                // more image load, sleep and repaint.
-                if (this.tick == 8) {
+                // Loading finishes on the first pass from the eighth on that finds the canvas
+                // ready; that pass ends at once, without another image load, sleep or repaint.
+                if (this.tick >= MIN_TICKS && this.isCanvasReady()) {
                     flag = false;
                     this.thread = null;
                     System.gc();
                     this.finishLoading();
+                    break;
                 }
                 // frameIndex is 0 to 3 while loading and 1 to 4 after each pass, which is the
-                // number of balls paint shows; at 4 it wraps before the next load.
+                // number of balls paint shows; at 4 it wraps before the slot is used again.
                 if (this.frameIndex == 4) {
                     this.frameIndex = 0;
                 }
-                this.frames[this.frameIndex] = Image.createImage(this.imagePaths[this.frameIndex]);
+                // Each slot is loaded once and reused on later passes, so a long wait does not
+                // keep allocating while the canvas loads its own images.
+                if (this.frames[this.frameIndex] == null) {
+                    this.frames[this.frameIndex] = Image.createImage(this.imagePaths[this.frameIndex]);
+                }
                 Thread.sleep(500L);
                 this.repaint();
                 ++this.frameIndex;
@@ -82,6 +96,22 @@
 
     public void finishLoading() {
         this.golf.resumeCanvas();
+    }
+
+    /**
+     * Whether begin has finished with the canvas. Taking readyLock here also makes the canvas
+     * fields written by begin visible to the animation thread before finishLoading runs.
+     */
+    public boolean isCanvasReady() {
+        synchronized (this.readyLock) {
+            return this.canvasReady;
+        }
+    }
+
+    private void markCanvasReady() {
+        synchronized (this.readyLock) {
+            this.canvasReady = true;
+        }
     }
 
     /**
@@ -134,13 +164,19 @@
 
     public void begin() {
         // The thread starts first so that the animation plays while the canvas below loads its
-        // images.
+        // images; run keeps animating past its minimum until the canvas is marked ready.
         this.thread.start();
-        if (Loader.nextScreen == 1) {
-            this.startNewGame();
-        }
-        else if (Loader.nextScreen == 2) {
-            this.continueGame();
+        try {
+            if (Loader.nextScreen == 1) {
+                this.startNewGame();
+            }
+            else if (Loader.nextScreen == 2) {
+                this.continueGame();
+            }
+        } finally {
+            // Marked even when building fails, so run still finishes after its minimum instead
+            // of waiting forever; the failure itself still reaches the caller.
+            this.markCanvasReady();
         }
     }
 
